Search history is never trimmed. Every new term adds a row for the current user, so the list the search screens show keeps growing, and the oldest entries stay forever unless the user clears everything. I want a way to say how many recent terms to keep per user. Older terms should be dropped automatically when new ones are saved, and the history list should never return more than that number. Without a limit set, history must behave exactly as it does now, so existing screens are unaffected until they opt in.

Today `put` either refreshes the timestamp of a term the user already searched, through the update on the `count` column, or inserts a fresh row with the current milliseconds. Nothing ever deletes rows except `clear`, which wipes a whole uid. `getHistory` selects every row for the current uid ordered by `count desc` with no limit. The size of the history is therefore bounded only by how many distinct terms a user has typed. Both search activities call `addAll(searchDbManger.getHistory())`, so they show the full list every time.

The need is a cap that holds the N most recent terms per user. Because `count` already stores the time of last use, "most recent" is simply the top N rows by `count desc`. That is the same ordering `getHistory` already uses, so the cap fits the existing data without any change to the table or the stored values.

I keep the cap as an instance field on the singleton, `mMaxHistorySize`, with a default of zero meaning unlimited. I considered making a fixed constant like 20 the default. That would silently change what both activities get from `getHistory` today, and the task asks for unchanged behaviour until a caller opts in. A public setter and getter let a screen choose its own number. Zero or any negative value means no limit, which avoids having to pick a special sentinel.

Enforcement happens in two places, on purpose. First, `put` trims after a successful store. I restructure it so both branches assign a `saved` flag instead of returning directly. When `saved` is true it calls a private `trimHistory` and then returns the flag. The return values stay what they were: true after an update, and the `insert(...) > 0` result after an insert. If the insert fails, nothing is trimmed, so a failed save never costs the user an older term.

Second, `getHistory` appends a `limit` clause when the cap is positive. This matters because trimming only touches the current user's rows at the moment of a `put` or a setter call. If the cap is set while one user is logged in and another user then logs in, that second user may still have more rows than the cap until their next search. Limiting the read keeps the visible list correct anyway. When the cap is zero the clause is an empty string, so the query text is byte-for-byte the one used today.

`trimHistory` deletes rows for the current uid whose `text` is not among the top `mMaxHistorySize` texts by `count desc` for that same uid. I match on `text` rather than on rowid, because the class already guarantees each term appears once per user via `isExist`, and `text` is the key the other queries use. The uid is bound twice as a string, the same way the rest of the class binds it. The limit value is an int, concatenated the same way `System.currentTimeMillis()` already is in the update. The setter also calls `trimHistory`, so lowering the cap takes effect for the current user at once instead of waiting for the next search.

Edge cases. With a cap of 1, every successful `put` leaves only the term just saved. Setting the cap back to zero does not restore anything, since deleted rows are gone, but it stops further trimming and removes the read limit. Two terms saved within the same millisecond tie on `count`. SQLite may then order them either way, but the trim subquery and the `getHistory` query use the identical ordering, so the kept set and the shown set agree within one connection. `clear` and `getCount` are untouched.

For an example, take a user with "a" at 1000, "b" at 2000 and "c" at 3000. Under the present lines `getHistory` returns [c, b, a], and a put of "d" at 4000 makes it [d, c, b, a]. With the cap set to 2, the setter trims right away to b and c and `getHistory` returns [c, b]. Putting "d" then inserts it and deletes "b", giving [d, c]. Putting "c" again refreshes its timestamp, nothing beyond the cap remains, and the result is [c, d].

Another case: the cap is 3 for user one, who has five rows. Then user two, who has ten rows left over from before, logs in. Until user two searches, `getHistory` still returns only their three newest terms because of the read limit. After their first `put` the surplus rows are physically removed.

A test should pin down several things. With no cap, the history for a user of five terms has five entries in recency order. After the cap is set to 2, only the two newest remain, both in the table and in `getHistory`. A `put` that refreshes an existing term under the cap does not drop it. A failed insert does not trim. Trimming one user never removes another uid's rows. I also need to update the class header comment so it mentions the optional cap and its unlimited default.

@@ -2,7 +2,8 @@
  * Keeps the current user's search history in the search_history table. Each query is filtered by
  * User.getUser().uid, except clear, which takes the uid as a parameter. put either refreshes an
  * existing term's timestamp or inserts a new row, so each term appears once per user. getHistory
- * lists terms from most to least recently used.
+ * lists terms from most to least recently used. An optional cap keeps only the most recent terms
+ * per user; older ones are trimmed after each put. By default the history is unlimited.
  */
 package com.ralrobex.health.doctor.db;
 
@@ -23,6 +24,10 @@
 	 */
 	private static SearchDbManger dbManger;
 	private DatabaseManager mDatabaseManager;
+	/**
+	 * Largest number of terms kept per user. Zero or less means no limit, which is the default.
+	 */
+	private int mMaxHistorySize = 0;
 
 
 	private SearchDbManger() {
@@ -47,12 +52,13 @@
 		SQLiteDatabase sqLiteDatabase = mDatabaseManager.openDatabase();
 		// The isExist check runs first, so repeating a search updates its row instead of adding a
 		// duplicate.
+		boolean saved;
 		if(isExist(text)){
 			// The count column holds the time of last use rather than a tally. A repeated term
 			// gets the current milliseconds. The uid is bound as text through string
 			// concatenation.
 			sqLiteDatabase.execSQL("update "+TABLE_NAME+" set count = "+System.currentTimeMillis()+" where text = ? and uid = ?;", new String[]{text,User.getUser().uid+""});
-			return true;
+			saved = true;
 		}else{
 			ContentValues values = new ContentValues();
 			values.put("uid",  User.getUser().uid);
@@ -60,14 +66,22 @@
 			// A new term starts with the current time in count, just like a refreshed one.
 			values.put("count",  System.currentTimeMillis());
 			// insert returns -1 on failure, so only a real row id counts as success.
-			return sqLiteDatabase.insert(TABLE_NAME, null, values)>0;
+			saved = sqLiteDatabase.insert(TABLE_NAME, null, values)>0;
 		}
+		// Once the term is stored, drop whatever falls beyond the cap for this user.
+		if(saved){
+			trimHistory();
+		}
+		return saved;
 	}
 	
 	public List<String> getHistory(){
 		// Sorting on the timestamp in count puts the latest searches first. For example, "a" saved
 		// at 1000 and "b" at 2000 come back as ["b", "a"].
-		Cursor cursor = mDatabaseManager.openDatabase().rawQuery("select text from "+TABLE_NAME+" where uid = ? order by count desc;", new String[]{User.getUser().uid+""});
+		// When a cap is set, only that many of the latest terms are returned, even if older rows
+		// have not been trimmed yet.
+		String limit = mMaxHistorySize > 0 ? " limit "+mMaxHistorySize : "";
+		Cursor cursor = mDatabaseManager.openDatabase().rawQuery("select text from "+TABLE_NAME+" where uid = ? order by count desc"+limit+";", new String[]{User.getUser().uid+""});
 		List<String> list = new ArrayList<String>();
 		while(cursor.moveToNext()){
 			list.add(cursor.getString(cursor.getColumnIndex("text")));
@@ -103,4 +117,32 @@
 		// Removes every history row for the given uid, whoever the current user is.
 		sqLiteDatabase.execSQL("delete from "+TABLE_NAME+" where uid = ?;", new String[]{uid+""});
 	}
+
+	/**
+	 * Sets how many terms are kept per user. Zero or less removes the limit. Lowering the cap
+	 * trims the current user's history right away.
+	 * @param maxHistorySize
+	 */
+	public void setMaxHistorySize(int maxHistorySize){
+		mMaxHistorySize = maxHistorySize;
+		trimHistory();
+	}
+
+	public int getMaxHistorySize(){
+		return mMaxHistorySize;
+	}
+
+	/**
+	 * Deletes the current user's terms beyond the cap, oldest first. Does nothing when there is
+	 * no cap.
+	 */
+	private void trimHistory(){
+		if(mMaxHistorySize <= 0){
+			return;
+		}
+		SQLiteDatabase sqLiteDatabase = mDatabaseManager.openDatabase();
+		String uid = User.getUser().uid+"";
+		// Keeps the newest terms by the timestamp in count and removes every other row of this user.
+		sqLiteDatabase.execSQL("delete from "+TABLE_NAME+" where uid = ? and text not in (select text from "+TABLE_NAME+" where uid = ? order by count desc limit "+mMaxHistorySize+");", new String[]{uid,uid});
+	}
 }
